The editor's start screen decodes template thumbnails on the UI thread. Every time the grid asks for a cell, it opens the template archive from the assets, unpacks its thumbnail and inflates a brand-new cell, even when a recycled cell is offered. With more than a handful of templates, the first layout and every scroll stall while archives are read.

Thumbnails should be decoded once per template, away from the UI thread, and appear as they become ready. Scrolling should reuse cells. Leaving the screen should stop any decoding still in progress. Template order, cell size and tap behaviour stay as they are.

Today the grid's adapter does all its heavy work inside getView. For each position it inflates R.layout.template_item from scratch and sets the minimum width and height to TEMPLATES_COL_WIDTH. It then calls getAssets().open("templates/" + name) and hands the stream to ZipUtils.getBitmap to pull out "thumb.png". All of this runs on the main thread, because getView is always called there. The comment above that block says as much: the recycled view is ignored and the thumbnail is decoded on every call.

The cost is easy to see from the code. Suppose the templates folder holds twelve ".ati" files and the grid shows four columns. The first layout opens and unzips twelve archives on the UI thread before anything appears. Every later pass through getView repeats the work for the cells it rebinds, whether from a scroll, a relayout or a data change. Scrolling one row back into view opens and decodes four archives again, one per cell. Nothing decoded is kept, so the work never amortises. The opened asset stream is also never closed in this method, unless ZipUtils closes it itself, which I would still have to check.

What I want is for each template's thumbnail to be decoded exactly once, on a worker thread, with the grid filling in as results arrive. getView should become a cheap bind: reuse the cell if one is passed in, look up the already-decoded bitmap, and return. Leaving the screen should stop the background work so it does not outlive the activity.

I can see three ways to move the decoding. The first is to start one background job per getView call. It is the most literal move, but it keeps the per-bind cost. It also brings in the classic recycled-cell race, where a slow decode for position 2 lands in a cell that has since been rebound to position 9. Guarding against that means tagging views and comparing on completion.

The second is to decode everything eagerly in the adapter constructor. That is simpler, but it still blocks onCreate.

The third is to run a single sequential background task over the template names and publish each bitmap as it is ready. Since the list of templates is fixed once the adapter constructor has listed the folder, one pass suffices. getView then never starts work and never races. I am going with the third.

For the worker I use an AsyncTask, declared as an inner class of the activity so it can reach getAssets() and the adapter. Its doInBackground walks a snapshot of the names. It takes that snapshot as an array on the UI thread when the task is constructed, so the background thread never touches the adapter's LinkedList. For each name it opens the asset, calls ZipUtils.getBitmap(in, "thumb.png") exactly as before, and publishes the name and bitmap through publishProgress.

onProgressUpdate runs on the UI thread. It stores the bitmap in the adapter's map keyed by file name and calls notifyDataSetChanged. All mutation of the adapter therefore stays on the main thread, and publishProgress gives the hand-off from the worker the ordering I need.

File names from one asset listing are unique, so keying by name is safe, and it avoids sizing a parallel array inside the constructor's try block. If listing fails there, the map simply stays empty and the loader's snapshot is an empty array. The grid stays empty, just as it does today.

Each decode keeps the current behaviour on failure: print the stack trace and move on. A broken archive only loses its own thumbnail, and the remaining templates still load. If getBitmap returns null, I publish nothing, and that cell keeps showing no image. That matches today's outcome, where a null bitmap or an exception leaves the ImageView empty.

I also close the stream in a finally block. The old code relied on whatever ZipUtils does with it. Closing an asset stream a second time is probably harmless, and leaving one open per template for the life of the process is not.

getView turns into a proper recycler. If view is null, it inflates the layout as before, still with a null parent so the inflation call is unchanged. It applies the two minimum sizes and sets the ImageView's scale type to CENTER once, at creation. Otherwise it casts the recycled view back to FrameLayout.

In both cases it then calls imv.setImageBitmap(mThumbs.get(name)). Passing null when the thumbnail has not arrived, or failed, matters for recycled cells. Without it, a reused cell would keep showing a different template's picture until its own arrived. The old comment about inflating and decoding on every call becomes false, so I replace it with one that describes the bind.

Lifecycle needs two things. In onCreate, right after the grid's adapter and column count are set, I construct and execute the loader. It must come after mTemplatesAdapter is assigned, because the loader snapshots names from it in its field initialiser. In a new onDestroy I call cancel(true) and drop the reference before delegating to super.

doInBackground checks isCancelled() before each template, so a cancelled run stops at the next boundary. An interrupt during an in-progress read may throw, and that lands in the same catch that prints and continues; the next loop check then exits. After cancellation AsyncTask no longer delivers progress, so the adapter of a destroyed activity is not poked. On rotation the old activity cancels its loader and the new one starts its own.

Some things stay as they are. Template order comes from the same constructor loop over getAssets().list("templates") with the ".ati" filter. getItem still returns the bare file name, so openTemplate and the "load" intent are untouched. Cell sizing and the column computation in onCreate are unchanged. The only visible difference is timing: cells appear immediately with no image and fill in one by one, instead of the whole grid appearing late. I add a sentence to the header comment saying that thumbnails fill in from a background task. The imports gain AsyncTask, InputStream, HashMap and Map.

Take the twelve-template case again. Under the present code the first layout performs twelve open-and-unzip operations on the UI thread, and scrolling a row back into view does four more. Under the new code the first layout does twelve map lookups, all returning null, plus twelve cheap binds. The worker then performs twelve decodes in sequence, and each one triggers a notifyDataSetChanged whose rebinds are again just lookups. Scrolling afterwards decodes nothing.

With an empty templates folder, both versions show an empty grid. The new one also runs a loader that loops zero times.

The landing test already starts the activity through a plain intent, and that still works, since onCreate's contract is the same. Worthwhile tests would pin down that getView returns the very view passed to it when one is supplied, and that once the loader has finished, the cell for a template with a thumb.png entry has a non-null drawable. A third test would check that destroying the activity before the loader finishes leaves no further adapter updates. A cell for an archive without the entry should bind with no image and no exception.

@@ -4,13 +4,14 @@
  * layout embeds. The column count is the screen width divided by the template icon size. Each cell
  * is held at that size on both sides. Tapping a template starts SkeletonActivity with action
  * "load" and the asset's file name under "load_template". The new button starts it with no action
- * or extras.
+ * or extras. Thumbnails are decoded once, on a background task, and fill in as they arrive.
  */
 package ru.prinoto.stickman.editor2.skeleton;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,12 @@
 
 import com.zalivka.fingerpaint.R;
 
+import java.io.InputStream;
+
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import ru.prinoto.stickman.editor2.utils.ScrProps;
 import ru.prinoto.stickman.editor2.utils.UIUtils;
@@ -43,6 +48,8 @@
 	private int TEMPLATES_COL_NUM = 1;
 	
 	private GridView mGridTemplates;
+	/** Decodes template thumbnails off the UI thread; cancelled in onDestroy. */
+	private ThumbLoader mThumbLoader;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,10 @@
 		mGridTemplates = (GridView)findViewById(R.id.land_editor_templates);
 		mGridTemplates.setAdapter(mTemplatesAdapter);
 		mGridTemplates.setNumColumns(TEMPLATES_COL_NUM);
+		
+		// Thumbnails arrive one by one; cells show no image until their own is decoded.
+		mThumbLoader = new ThumbLoader();
+		mThumbLoader.execute();
 		mGridTemplates.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -97,9 +108,65 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (mThumbLoader != null) {
+			mThumbLoader.cancel(true);
+			mThumbLoader = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Decodes the "thumb.png" entry of every template archive in the background and hands each
+	 * bitmap to the adapter as soon as it is ready, so the grid can show and scroll meanwhile.
+	 */
+	private class ThumbLoader extends AsyncTask<Void, Object, Void> {
+
+		// Taken on the UI thread at construction, so the worker never touches the adapter's list.
+		private final String[] mNames = mTemplatesAdapter.getNames();
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (String name : mNames) {
+				if (isCancelled()) {
+					break;
+				}
+				InputStream in = null;
+				try {
+					in = getAssets().open("templates/" + name);
+					Bitmap bm = ZipUtils.getBitmap(in, "thumb.png");
+					if (bm != null) {
+						publishProgress(name, bm);
+					}
+				} catch (Exception e) {
+					// A broken template only loses its own thumbnail; the others still load.
+					e.printStackTrace();
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Object... values) {
+			mTemplatesAdapter.setThumb((String)values[0], (Bitmap)values[1]);
+		}
+		
+	}
+	
 	private class TemplatesAdapter extends BaseAdapter {
 
 		private List<String> mTemplates = new LinkedList<String>();
+		/** Decoded thumbnails by file name, filled in on the UI thread as the loader delivers them. */
+		private Map<String, Bitmap> mThumbs = new HashMap<String, Bitmap>();
 		
 		/**
 		 * Lists the asset folder once and keeps only names ending in ".ati". If listing throws,
@@ -133,27 +200,36 @@
 			return 0;
 		}
 
+		/** Copy of the template names, safe to hand to a background thread. */
+		private String[] getNames() {
+			return mTemplates.toArray(new String[mTemplates.size()]);
+		}
+
+		/** Stores a decoded thumbnail and rebinds the visible cells. Called on the UI thread. */
+		private void setThumb(String name, Bitmap bm) {
+			mThumbs.put(name, bm);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public View getView(int i, View view, ViewGroup vg) {
 
-			// A fresh cell is inflated and its thumbnail decoded from the archive on every call;
-			// the recycled view passed in is not reused.
-			FrameLayout lay = (FrameLayout)LayoutInflater.from(EditorLandingActivity.this).inflate(R.layout.template_item, null);
-			lay.setMinimumHeight(TEMPLATES_COL_WIDTH);
-			lay.setMinimumWidth(TEMPLATES_COL_WIDTH);
+			// Recycled cells are reused. The thumbnail is whatever the loader has decoded so far;
+			// a cell whose thumbnail is not ready yet, or failed to load, shows no image.
+			FrameLayout lay = (FrameLayout)view;
+			if (lay == null) {
+				lay = (FrameLayout)LayoutInflater.from(EditorLandingActivity.this).inflate(R.layout.template_item, null);
+				lay.setMinimumHeight(TEMPLATES_COL_WIDTH);
+				lay.setMinimumWidth(TEMPLATES_COL_WIDTH);
+				ImageView icon = (ImageView)lay.findViewById(R.id.template_icon);
+				icon.setScaleType(ImageView.ScaleType.CENTER);
+			}
 			
 			ImageView imv = (ImageView)lay.findViewById(R.id.template_icon);
 			String name = getItem(i).toString();
 			
-			try {
-				// Reads the "thumb.png" entry from the template archive. On any failure the cell
-				// is still returned, with no image.
-				Bitmap bm = ZipUtils.getBitmap(getAssets().open("templates/" + name), "thumb.png");
-				imv.setScaleType(ImageView.ScaleType.CENTER);
-				imv.setImageBitmap(bm);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Setting null clears a recycled cell that may still show another template's picture.
+			imv.setImageBitmap(mThumbs.get(name));
 			
 			return lay;
 		}
